When several swipe targets are stored, the overlay draws them all as identical grey lines with the same arrow, so the user cannot tell which swipe runs first, second or third. The playback order is the list order, but nothing on screen shows it. This matters once swipes cross or share a start point. Add an option that labels each target with its 1-based position, shown as a small numbered badge on its click point. Badges must never be hidden under a later line. The option is off by default, so today's overlay looks exactly the same unless a caller enables it.

The overlay keeps its targets in a plain list, and the field comment says they are drawn in insertion order, with duplicates drawn once per entry. Each pass of onDraw walks that list. It draws a 40 px translucent black line from the click point to the end point, then puts a direction marker at the midpoint. In the normal path that marker is the cached arrow bitmap placed by drawArrow. If there is no visible frame, it is the blue chevron from drawArrowHead instead. Every target gets the same paint, the same width and the same arrow. Nothing in the drawing depends on where a target sits in the list.

That is the gap. The order of the list is the order in which the swipes are performed, and the user has no way to read it off the overlay. Two swipes that start near each other look the same. With three or four crossing lines, the user has to remember the order in which they were added. linePaint even has a text size of 25 set, but no text is ever drawn with it. So the view already hints at labels it never renders.

I want a numbered badge at each target's click point. The click point is the natural anchor, because it is where the swipe begins, and for a plain tap it is the only meaningful point. The number is the 1-based position in targets, which matches how a person counts steps. The badge is a filled circle in ColorPalette.COLOR_BLUE, the colour the arrow paint already uses, with white centred digits on top. This keeps it in the overlay's existing palette.

The option has to be opt-in. TargetPanel builds the view with the single-argument constructor and keeps it in a public field, and probably other code draws on it as it is today. A default of false means nothing changes for it. I add a public setter and a getter so the panel or its settings can turn the badges on. The setter returns early when the value does not change. Otherwise it stores the flag and calls refresh(). This matches addTarget, removeTarget and the others, which only invalidate and let the next onDraw do the work.

The main design question is where in onDraw the badges get drawn. The tempting choice is to draw each badge inside the existing for-each loop, right after its line. That would mean turning the loop into an indexed one. It would also give the wrong stacking. Each later target's 40 px translucent line is drawn over every earlier badge it crosses, so the lower-numbered badges, the ones the user most needs, are the ones that get dimmed. So I leave the line loop untouched and add a second pass after it, guarded by the flag. It draws every badge on top of every line. Among badges, later ones still cover earlier ones. That is acceptable, because the higher number is the one a user checks last.

The second pass has to place badges in the same coordinate space as the lines. The loop subtracts visibleFrame.left and visibleFrame.top when a frame is present, and uses raw screen coordinates when it is null. The new helper drawIndexBadges does the same: it uses an offset of zero when visibleFrame is null and the frame's left and top otherwise. Because updateVisibleFrame runs at the top of onDraw before the lines, the frame the badges see is the same one the lines just used. For example, take a target with click point (500, 800) and a frame whose left is 0 and top is 60. Today its line starts at (500, 740), and with badges on, the badge is centred at exactly (500, 740) with the text "1". With badges off, that same target produces only the line and arrow, exactly as now.

Vertical centring of the digits needs one small calculation. drawText places text on a baseline, and Paint.Align.CENTER only centres horizontally. The helper shifts the baseline down by minus half of ascent plus descent. Ascent is negative and descent is positive, so for ordinary digits that sum is negative and the shift is a positive offset that moves the glyphs down. That brings the middle of the digits onto the circle's centre. I compute this once per pass, because it depends only on the paint and not on the target.

The paints follow the lazy pattern of initLinePaint and initArrowPaint. initIndexPaints creates the badge fill paint and the text paint only when they are null, and is called at the start of the badge pass. So nothing is allocated unless badges are actually shown. The text paint gets a fixed size of 28, bold, anti-aliased and centre-aligned. The badge radius is a constant of 24 px. Both are raw pixels, like the existing 40 px line width and the arrow paint's stroke of 4, so the badge stays in proportion with the line it sits on.

I considered colouring or numbering the lines themselves, for example writing the number along the line with linePaint, since its text size is already set. Text along a rotated line would need the same rotation handling as drawArrow. It would collide with the midpoint arrow, and it would not work for very short lines, where drawArrow already gives up. A badge at the start point avoids all three problems. I also considered drawing in drawArrow or drawArrowHead, but those draw per target and would bring back the stacking problem.

Edge cases: an empty list draws nothing in either pass. Duplicate entries, which the list keeps on purpose, get one badge each at the same place, and only the highest number stays readable. That matches the fact that the duplicate is also drawn twice as a line. Very long lists give two- or three-digit numbers. Those fit a 24 px radius at size 28 reasonably well, though three digits will brush the rim. If getClickX or getClickY throws for some bean, the badge pass is inside the same try as the lines, so the catch there prints the exception and the remaining badges are skipped for that pass. That is the same treatment the comment in the catch already describes for lines.

Toggling the flag while targets change is safe, because everything happens on the UI thread through invalidate(). The flag is read only inside onDraw. removeTarget and clearTargets also need nothing extra: the badge numbers come from positions at draw time, so removing the first target renumbers the rest on the next pass without any bookkeeping.

The class's header comment describes what each pass draws, so it has to mention the optional badges. Otherwise it would describe only lines and arrows. I also document the new field so the reason for the second pass, keeping numbers above every line, is recorded where someone would be tempted to fold it back into the first loop.

A test should pin down several things. With the flag off, a recording canvas receives exactly the same draw calls as today. With it on and two targets, the circles and the text "1" and "2" come after both drawLine calls. Each badge centre equals the line's start point after the visible frame offset. After removing the first target, the surviving one is labelled "1". Calling the setter with the current value should not invalidate the view.

@@ -4,7 +4,9 @@
  * clearTargets and redraw change the list and only invalidate, so drawing happens in the next
  * onDraw pass. On that pass the window's visible frame is captured once and cached, and its left
  * and top are subtracted so screen coordinates land in this view's space. The arrow bitmap is then
- * rotated with calculateAngle and centred on the line by drawArrow.
+ * rotated with calculateAngle and centred on the line by drawArrow. When index badges are enabled,
+ * a second pass draws each target's 1-based list position in a circle at its click point, on top
+ * of every line.
  */
 package app.autoclick.view;
 
@@ -43,6 +45,17 @@
     private int bitmapHeight;
     private int bitmapWidth;
     private Rect visibleFrame;
+
+    /**
+     * When true, each target's 1-based position in {@link #targets} is drawn in a badge at its
+     * click point. Badges are drawn after all lines so no later line covers an earlier number.
+     */
+    private boolean showIndex = false;
+
+    private Paint indexBadgePaint;
+    private Paint indexTextPaint;
+
+    private static final float INDEX_BADGE_RADIUS = 24f;
 
     public TargetOverlayView(Context context) {
         this(context, null);
@@ -221,6 +234,31 @@
         }
     }
 
+    private void initIndexPaints() {
+        if (indexBadgePaint == null) {
+            indexBadgePaint = new Paint();
+
+            indexBadgePaint.setColor(ColorPalette.COLOR_BLUE);
+
+            indexBadgePaint.setStyle(Paint.Style.FILL);
+
+            indexBadgePaint.setAntiAlias(true);  // 抗锯齿
+        }
+        if (indexTextPaint == null) {
+            indexTextPaint = new Paint();
+
+            indexTextPaint.setColor(0xffffffff);
+
+            indexTextPaint.setTextSize(28);
+
+            indexTextPaint.setTextAlign(Paint.Align.CENTER);
+
+            indexTextPaint.setFakeBoldText(true);
+
+            indexTextPaint.setAntiAlias(true);  // 抗锯齿
+        }
+    }
+
     public void addTarget(TargetBean targetBean) {
         targets.add(targetBean);
         refresh();
@@ -233,6 +271,22 @@
 
     public void redraw() {
         refresh();
+    }
+
+    /**
+     * Turns the numbered badges on or off. Off by default; like the other mutators a change only
+     * invalidates, and the badges appear or disappear on the next onDraw pass.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        refresh();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     public void removeTarget(TargetBean bean) {
@@ -274,10 +328,30 @@
                 }
 
             }
+            if (showIndex) {
+                // A separate pass so every badge sits above every line.
+                drawIndexBadges(canvas);
+            }
         } catch (Exception e) {
             // An exception stops drawing the remaining targets for this pass, but it is only
             // printed.
             e.printStackTrace();
+        }
+    }
+
+    private void drawIndexBadges(Canvas canvas) {
+        initIndexPaints();
+        // Same shift as the lines, so a badge sits exactly on its line's start point.
+        int offsetX = visibleFrame == null ? 0 : visibleFrame.left;
+        int offsetY = visibleFrame == null ? 0 : visibleFrame.top;
+        // drawText uses a baseline; move it down by half the text height to centre the digits.
+        float baselineShift = -(indexTextPaint.ascent() + indexTextPaint.descent()) / 2;
+        for (int i = 0; i < targets.size(); i++) {
+            TargetBean target = targets.get(i);
+            float centerX = target.getClickX() - offsetX;
+            float centerY = target.getClickY() - offsetY;
+            canvas.drawCircle(centerX, centerY, INDEX_BADGE_RADIUS, indexBadgePaint);
+            canvas.drawText(String.valueOf(i + 1), centerX, centerY + baselineShift, indexTextPaint);
         }
     }
 
